Much of the refresh reply handling is copy-paste. When the session expires (-213 or -214), seven switch branches each make the same tokenExpiredListener call with the same arguments, and only the echoed type differs. Saving the refreshed account is inlined in the middle of the retry dispatch. Two recharge keys rebuild the same task through two copies of the same code.

I want the expiry reporting, the rejected-refresh handling and the account saving to each live in one clear place. The retry dispatch should hold no duplicated cases. Every result stays as it is today: the listener calls, the type mapping, toasts, error codes, save order and activity finishing.

Today `onResult2` does everything inline. It drops the reply when there is no activity and dismisses progress. On success it decodes the account, stores it and dispatches a retry on `parent.deviceKey`. On codes -213 and -214 it reports the expiry. For any other failure it shows the relogin toast and sets `lastErrorCode` to -102. The method is long mainly because of two switches, and one of them adds almost nothing.

The expiry switch on `VegaSdkManager.getInstance().refreshTokenType` has six named cases. Each one passes its own enum constant back to `tokenExpiredListener.onToken(response.code, message, ...)`. The default and the null branch both pass `VGSDK_EXP_VXU_COIN`. So the whole switch is a mapping from the configured type to the echoed type, with one identical call repeated eight times. Anyone who later needs to change what is passed to the listener must change it in eight places and keep them in step.

The recharge keys have the same problem on a smaller scale. "recharge type" and "recharge type package" each build a `RechargeTypeTask` on `parent.activity`, set `parent.listener` as its callback and execute it. The comment above them already admits the two cases are the same. Java lets two string labels share one case body, so the duplicate can go without changing what either key does.

The account-saving block sits at the top of the success branch. It decodes `VegaIDAccountObject` from `response.data`, sets it on `VegaSdkManager`, and saves the access token, the refresh token and the raw account data through `PrefsStore`. That block is the invariant the timed retries rely on: the existing comment notes that the rebuilt VerifyOtpRequest and EmailVerifyRequest read the access token from PrefsStore when they send. Giving it its own method, called before the switch, makes that ordering explicit. The method keeps the same four writes in the same order.

I plan three private helpers. `storeRefreshedAccount` takes the response. `reportSessionExpired` also takes the response, so it reads `response.code` exactly as the old lines did and I do not have to assume the numeric type of `code` or of `onToken`'s first parameter. `reportRefreshRejected` shows the toast and records -102. The type mapping goes into a small static method, `expiredTypeFor`. It takes the configured `TypeRefreshToken` and returns the value to echo: null becomes `VGSDK_EXP_VXU_COIN`, the six named constants fall through to `return configured`, and anything else defaults to `VGSDK_EXP_VXU_COIN`.

I also considered passing `refreshTokenType` straight through and dropping the switch. The code suggests that shortcut, but it would change behaviour. Any enum constant outside the six named cases is mapped to `VGSDK_EXP_VXU_COIN` today. The enum may well hold more constants than the seven named here, and passing them through would hand the listener values it never receives now. Keeping the six explicit labels and the default keeps the mapping exact.

The null check has to stay before the switch, because switching on a null enum throws `NullPointerException`. The old code guarded this with an outer `if`. In the new method the guard is an early return of `VGSDK_EXP_VXU_COIN`, which is the same value the old else branch passed.

I also considered moving the whole `deviceKey` dispatch into its own method, so that `onResult2` would only route. That would re-indent well over a hundred lines of case bodies, and most of those bodies do not repeat. The gain is small next to the churn. So the retry switch stays where it is, inside the success branch, and loses only its duplicated case.

The early returns inside `reportSessionExpired` behave the same as before. Previously, a missing `tokenExpiredListener` or an empty `phienlamviechethan` string returned from `onResult2` itself. The expiry branch was the last thing in that method, so nothing ran after it anyway. Returning from the helper then falling off the end of `onResult2` therefore has the same effect: the listener is not told, the activity is not finished and nothing else happens. `parent.activity.finish()` still runs only after `onToken` has been called, and the comment saying so moves with it.

`reportRefreshRejected` can use `parent.activity` without a check. The caller already returns when the activity is null, and the helpers are only called after that point. `reportSessionExpired` and `storeRefreshedAccount` rely on the same guarantee. The comment about the null activity dropping a successful refresh stays true, because the guard is unchanged and sits before `storeRefreshedAccount` is reached.

Two examples. First, the reply is a failure with code -214 and `refreshTokenType` is `VGSDK_EXP_PAYMENT`. Today the `VGSDK_EXP_PAYMENT` case calls `onToken(-214, message, VGSDK_EXP_PAYMENT)` and the activity finishes. Afterwards `expiredTypeFor(VGSDK_EXP_PAYMENT)` returns `VGSDK_EXP_PAYMENT`, the single call is `onToken(-214, message, VGSDK_EXP_PAYMENT)`, and the activity finishes. Second, the code is -213 and `refreshTokenType` is null. Both before and after, the listener gets `onToken(-213, message, VGSDK_EXP_VXU_COIN)`.

A successful reply with `deviceKey` "recharge type package" builds one `RechargeTypeTask` wired to `parent.listener` and executes it, both now and after the change. The only difference is that its label now shares the body of "recharge type". A failure with any other code, say -500, still shows the relogin toast and sets `lastErrorCode` to -102.

Nothing that callers touch changes. `parent` keeps its name and type, and the listener classes still reach the handler's fields through `parent.parent` or `owner.parent`. The constructor and the two overrides keep their signatures. The new methods are private except `expiredTypeFor`, which is static and package-private so that a test can call it directly. I also extend the header comment to say where expiry and rejection are handled, and I rewrite the recharge comment because it no longer describes two separate cases.

A test should pin down `expiredTypeFor` for null, for each of the six named constants and for `VGSDK_EXP_VXU_COIN` itself. A second test should check, on a -213 or -214 reply, that a missing listener or an empty message leaves the activity open and calls nothing. A third should check that on success the account and all three PrefsStore values are written before the timed retry for "CONFIRM_PHONE" starts.

@@ -5,7 +5,9 @@
  * uses parent.deviceKey to pick the request to rebuild. The first eight keys go through
  * AppUrlHelper.requestTimestamp with a listener holding this callback; the payment keys are
  * rebuilt at once. Codes -213 and -214 report the expiry to tokenExpiredListener and finish the
- * activity; any other failure shows the relogin toast.
+ * activity; any other failure shows the relogin toast. Saving the account, reporting an expired
+ * session and reporting a rejected refresh each live in their own method, and the type echoed to
+ * tokenExpiredListener comes from expiredTypeFor.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -70,18 +72,10 @@
 		// Every branch reads response, so a null response is not expected here.
 		Log.e("refresh", String.valueOf(response.code));
 		if (success) {
-			VegaIDAccountObject vegaIDAccountObject = new Gson().fromJson(
-					response.data, VegaIDAccountObject.class);
-
 			// The account is stored and the tokens saved before any retry starts, because the
 			// rebuilt VerifyOtpRequest and EmailVerifyRequest read the access token from
 			// PrefsStore when they send.
-			VegaSdkManager.getInstance().account = vegaIDAccountObject;
-			PrefsStore.saveAccessToken(parent.activity, vegaIDAccountObject);
-			PrefsStore.saveRefreshToken(parent.activity,
-                    vegaIDAccountObject.mRefresh_Token);
-			PrefsStore.saveAccountInformation(parent.activity,
-                    response.data);
+			storeRefreshedAccount(response);
 			// Repeat the request that failed because of the expired token
 			switch (parent.deviceKey) {
 			// Keys are compared with String.equals, so case and spaces must match exactly, and a
@@ -123,17 +117,13 @@
 			case "popup":
 				new TopupRequest(parent.activity, parent.callback, parent.userId, parent.gender, parent.middleName, parent.birthday).requestPayment();
 				break;
-			// "recharge type" and "recharge type package" build the same RechargeTypeTask wired to
-			// parent.listener.
+			// "recharge type" and "recharge type package" share one case that builds a
+			// RechargeTypeTask wired to parent.listener.
 			case "recharge type":
+			case "recharge type package":
                 RechargeTypeTask task = new RechargeTypeTask(parent.activity);
                 task.setCallback(parent.listener);
 				task.execute();
-				break;
-			case "recharge type package":
-                RechargeTypeTask task2 = new RechargeTypeTask(parent.activity);
-                task2.setCallback(parent.listener);
-				task2.execute();
 				break;
 			// The three inapp action keys pass the same seven saved fields, in the same order, to
 			// their payment classes.
@@ -219,71 +209,79 @@
 				break;
 			}
 	    } else if (response.code == -213 || response.code == -214) {
-			// If no tokenExpiredListener is registered, the expiry is ignored and the activity
-			// stays open.
-			if (VegaSdkManager.getInstance().tokenExpiredListener == null)
-				return;
-
-			String message = parent.activity
-					.getString(R.string.phienlamviechethan);
-			// An empty string resource also stops here, before the listener is told or the
-			// activity is finished.
-			if (message.isEmpty()) {
-				return;
-			}
-			// The configured refreshTokenType is echoed back to the listener. A value outside the
-			// six named cases, or a null type, is reported as VGSDK_EXP_VXU_COIN.
-			if (VegaSdkManager.getInstance().refreshTokenType != null) {
-				switch (VegaSdkManager.getInstance().refreshTokenType) {
-				case VGSDK_EXP_AUTO_LOGIN:
-					VegaSdkManager.getInstance().tokenExpiredListener.onToken(
-							response.code, message,
-							TypeRefreshToken.VGSDK_EXP_AUTO_LOGIN);
-					break;
-				case VGSDK_EXP_GET_ACCOUNT:
-					VegaSdkManager.getInstance().tokenExpiredListener.onToken(
-							response.code, message,
-							TypeRefreshToken.VGSDK_EXP_GET_ACCOUNT);
-					break;
-				case VGSDK_EXP_GET_BALANCE:
-					VegaSdkManager.getInstance().tokenExpiredListener.onToken(
-							response.code, message,
-							TypeRefreshToken.VGSDK_EXP_GET_BALANCE);
-					break;
-				case VGSDK_EXP_PAYMENT:
-					VegaSdkManager.getInstance().tokenExpiredListener.onToken(
-							response.code, message,
-							TypeRefreshToken.VGSDK_EXP_PAYMENT);
-					break;
-				case VGSDK_EXP_PROFILE:
-					VegaSdkManager.getInstance().tokenExpiredListener.onToken(
-							response.code, message,
-							TypeRefreshToken.VGSDK_EXP_PROFILE);
-					break;
-				case VGSDK_EXP_VERIFY_ACCOUNT:
-					VegaSdkManager.getInstance().tokenExpiredListener.onToken(
-							response.code, message,
-							TypeRefreshToken.VGSDK_EXP_VERIFY_ACCOUNT);
-					break;
-				default:
-					VegaSdkManager.getInstance().tokenExpiredListener.onToken(
-							response.code, message,
-							TypeRefreshToken.VGSDK_EXP_VXU_COIN);
-					break;
-				}
-			} else {
-				VegaSdkManager.getInstance().tokenExpiredListener.onToken(
-						response.code, message,
-						TypeRefreshToken.VGSDK_EXP_VXU_COIN);
-			}
-
-			// The activity is closed only after the listener has been called.
-			parent.activity.finish();
+			reportSessionExpired(response);
 		} else {
-			parent.activity.showToast(parent.activity
-					.getString(R.string.relogin));
-			// -102 is recorded on the activity, and the stored tokens stay as they were.
-			parent.activity.lastErrorCode = -102;
+			reportRefreshRejected();
 		}
 	}
+
+	/**
+	 * Decodes the refreshed account from response.data, sets it on VegaSdkManager and saves the
+	 * access token, refresh token and raw account data in PrefsStore, in that order.
+	 */
+	private void storeRefreshedAccount(ApiResponse response) {
+		VegaIDAccountObject vegaIDAccountObject = new Gson().fromJson(
+				response.data, VegaIDAccountObject.class);
+		VegaSdkManager.getInstance().account = vegaIDAccountObject;
+		PrefsStore.saveAccessToken(parent.activity, vegaIDAccountObject);
+		PrefsStore.saveRefreshToken(parent.activity,
+				vegaIDAccountObject.mRefresh_Token);
+		PrefsStore.saveAccountInformation(parent.activity,
+				response.data);
+	}
+
+	/**
+	 * Tells tokenExpiredListener that the session ended with response.code (-213 or -214), then
+	 * finishes the activity.
+	 */
+	private void reportSessionExpired(ApiResponse response) {
+		// If no tokenExpiredListener is registered, the expiry is ignored and the activity
+		// stays open.
+		if (VegaSdkManager.getInstance().tokenExpiredListener == null)
+			return;
+
+		String message = parent.activity
+				.getString(R.string.phienlamviechethan);
+		// An empty string resource also stops here, before the listener is told or the
+		// activity is finished.
+		if (message.isEmpty()) {
+			return;
+		}
+		VegaSdkManager.getInstance().tokenExpiredListener.onToken(
+				response.code, message,
+				expiredTypeFor(VegaSdkManager.getInstance().refreshTokenType));
+
+		// The activity is closed only after the listener has been called.
+		parent.activity.finish();
+	}
+
+	/**
+	 * The configured refreshTokenType is echoed back to the listener. A value outside the six
+	 * named cases, or a null type, is reported as VGSDK_EXP_VXU_COIN.
+	 */
+	static TypeRefreshToken expiredTypeFor(TypeRefreshToken configured) {
+		if (configured == null)
+			return TypeRefreshToken.VGSDK_EXP_VXU_COIN;
+		switch (configured) {
+		case VGSDK_EXP_AUTO_LOGIN:
+		case VGSDK_EXP_GET_ACCOUNT:
+		case VGSDK_EXP_GET_BALANCE:
+		case VGSDK_EXP_PAYMENT:
+		case VGSDK_EXP_PROFILE:
+		case VGSDK_EXP_VERIFY_ACCOUNT:
+			return configured;
+		default:
+			return TypeRefreshToken.VGSDK_EXP_VXU_COIN;
+		}
+	}
+
+	/**
+	 * Shows the relogin toast for a refresh refused with any code other than -213 or -214.
+	 */
+	private void reportRefreshRejected() {
+		parent.activity.showToast(parent.activity
+				.getString(R.string.relogin));
+		// -102 is recorded on the activity, and the stored tokens stay as they were.
+		parent.activity.lastErrorCode = -102;
+	}
 }
